Once the update download starts, the user is stuck with it. The progress dialog cannot be dismissed with the back key and has no button, so on a slow or metered connection the only way out is to wait or kill the app. The dialog needs a cancel button. Cancelling should stop the transfer, remove the half-written package from the SD card so nothing later mistakes it for a complete update, and say briefly that the download was cancelled. It should not show the failure message or launch the installer.

Today `showDownloadDialog` builds a horizontal `ProgressDialog` and calls `setCancelable(false)` on it. It starts a bare thread that runs `downloadApk()` and posts `DOWN_OVER` or `DOWN_FAIL` depending on the boolean that comes back. The dialog has no buttons, and because it is not cancelable the back key does nothing. Once the user agrees to update, there is no way out until the stream ends or an `IOException` is thrown.

The cause is simple. Nothing on the UI side can reach the worker thread. `downloadApk` loops on `in.read(buffer)` until it sees -1, and no state is checked between chunks. So the fix needs three pieces: a way for the UI to say "stop", a check in the loop that honours it, and a third outcome the handler can tell apart from success and failure.

For the signal I use a `volatile boolean mCancelled` field. The main thread sets it from the dialog's negative button. The worker reads it once per buffer. `volatile` is enough here because only one thread writes it, the value only ever goes from false to true during a download, and no compound update is involved. `showDownloadDialog` resets it to false first, so an instance that is reused starts clean. Both call sites probably create a fresh `UpdateManager` each time anyway.

For the button I use `setButton(DialogInterface.BUTTON_NEGATIVE, "取消", listener)`. `ProgressDialog` inherits this from `AlertDialog`, and the only new import it needs is `android.content.DialogInterface`. I leave `setCancelable(false)` alone on purpose. The back key should still not dismiss the dialog silently while the thread keeps writing. Cancelling has to go through the explicit button so the flag is always set. A button click also dismisses the dialog by itself, so the later `dismiss()` in the handler is a harmless second call.

Another option is to call `conn.disconnect()` from the click listener, which would break a blocked read at once. I am avoiding it. That work would run on the main thread, and on some HTTP stacks tearing down the socket there risks strict-mode network complaints. A flag checked per 4096-byte chunk reacts quickly enough while data flows. If the connection stalls, the existing 10000 ms read timeout puts an upper bound on how long the thread can hang around. If an `IOException` arrives after the user has already cancelled, it should count as a cancel and not as a failure, so the catch block checks the flag before deciding.

The worker needs a third result, so `downloadApk` returns a message code instead of a boolean. The values are `DOWN_OVER`, `DOWN_FAIL`, or a new `DOWN_CANCEL = 4`, and the thread passes that code straight to `mHandler.sendEmptyMessage`. The method is private and its only caller is that thread, so nothing outside depends on the boolean. The doc comment is updated to name the three return values.

Inside the loop, the flag is checked right after each successful read and before the write. A cancelled loop breaks out, and then falls through to the existing `out.close()` and `in.close()`, so the file handle is released before anything touches the file. After the streams close, a small helper `cancelDownload()` deletes `mSavePath` and returns `DOWN_CANCEL`. The catch block uses the same helper when the flag is set. Deleting matters because the field comment says this path is the same file as `VerActivity`'s `Localpath`. That activity probably looks at or installs whatever sits there, and a truncated APK left behind would make the installer report a parse error, or worse, look like a finished update. I do not delete the file on a plain `DOWN_FAIL`. That is existing behaviour, and this change is only about cancelling.

On the handler side, a new `DOWN_CANCEL` case dismisses the dialog and shows "已取消下载". The `DOWN_FAIL` toast "下载失败，请稍后再试" stays unchanged for real failures. There is one race to close. The worker can post `DOWN_OVER` just before the user taps the button, and the handler runs after the tap. Since both the click listener and the handler run on the main thread, `DOWN_OVER` can simply check `mCancelled`. If it is set, the handler shows the cancel toast instead of calling `VerTools.installApk`. In that narrow window the file is complete, so leaving it on disk is harmless.

A worked example: a package with a `Content-Length` of 2,000,000 bytes, where the user wants out at about 40%. Today, after roughly 800,000 bytes the bar shows `count * 100L / length` = 40. There is no button, the back key is ignored, and the thread keeps going. The dialog stays until 100 and the installer opens anyway. With the change, the tap sets the flag and the dialog closes. The next read returns a chunk, the check breaks the loop, the streams close, and the roughly 800 KB partial file is deleted. The handler gets `DOWN_CANCEL` and shows "已取消下载", and the installer is never launched.

A second example: the user taps cancel while the read is stalled on a dead network, and 10000 ms later the read times out with an `IOException`. Today that path posts `DOWN_FAIL` and shows the failure toast. With the change the catch block sees `mCancelled`, deletes the partial file and reports `DOWN_CANCEL`. The user sees the message that matches what they did. The same timeout with no cancel still gives `DOWN_FAIL`, exactly as now.

Some things stay as they are. The save path, the timeouts, the 4096-byte buffer, the percentage formula and the rule of skipping progress when `length` is not positive are all untouched. The two callers still construct `UpdateManager` with a context and URL and call `showDownloadDialog()`, so they compile and behave as before except for the new button. The class comment and the method doc for `showDownloadDialog` get short notes about cancelling so they stay accurate.

A test should pin down four things. First, setting the flag mid-stream makes the method return `DOWN_CANCEL` and leaves no file at `mSavePath`. Second, an uncancelled run still returns `DOWN_OVER` with the full byte count written. Third, an `IOException` with no cancel returns `DOWN_FAIL`, and with a cancel returns `DOWN_CANCEL`. Fourth, a `DOWN_OVER` message handled after the flag is set does not invoke the installer.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -16,12 +17,14 @@
 
 /**
  * 下载新版本安装包：进度框显示下载进度，子线程把文件存到 SD 卡，完成后交给安装程序。
+ * 进度框带“取消”按钮，取消后停止下载并删除未下完的文件。
  */
 public class UpdateManager {
 
 	private static final int DOWN_UPDATE = 1;// 进度更新
 	private static final int DOWN_OVER = 2;// 下载完成
 	private static final int DOWN_FAIL = 3;// 下载失败
+	private static final int DOWN_CANCEL = 4;// 取消下载
 
 	/** 与 VerActivity 的 Localpath 同一个文件 */
 	private final String mSavePath = Environment.getExternalStorageDirectory() + File.separator
@@ -30,6 +33,8 @@
 	private Context mContext;
 	private String mApkUrl;
 	private ProgressDialog mDownloadDialog;
+	/** 用户点了取消：主线程置位，下载线程每读一块检查一次 */
+	private volatile boolean mCancelled;
 
 	private Handler mHandler = new Handler() {
 		@Override
@@ -40,11 +45,20 @@
 				break;
 			case DOWN_OVER:
 				mDownloadDialog.dismiss();
-				new VerTools(mContext).installApk(mSavePath);
+				if (mCancelled) {
+					// 下载刚好结束时用户点了取消，不再安装
+					Toast.makeText(mContext, "已取消下载", Toast.LENGTH_SHORT).show();
+				} else {
+					new VerTools(mContext).installApk(mSavePath);
+				}
 				break;
 			case DOWN_FAIL:
 				mDownloadDialog.dismiss();
 				Toast.makeText(mContext, "下载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+				break;
+			case DOWN_CANCEL:
+				mDownloadDialog.dismiss();
+				Toast.makeText(mContext, "已取消下载", Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
@@ -62,27 +76,37 @@
 	}
 
 	/**
-	 * 显示下载进度框并开始下载
+	 * 显示下载进度框（带取消按钮）并开始下载
 	 */
 	public void showDownloadDialog() {
+		mCancelled = false;
 		mDownloadDialog = new ProgressDialog(mContext);
 		mDownloadDialog.setTitle("正在下载新版本");
 		mDownloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		mDownloadDialog.setMax(100);
 		mDownloadDialog.setCancelable(false);
+		mDownloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mCancelled = true;
+					}
+				});
 		mDownloadDialog.show();
 		new Thread() {
 			@Override
 			public void run() {
-				mHandler.sendEmptyMessage(downloadApk() ? DOWN_OVER : DOWN_FAIL);
+				mHandler.sendEmptyMessage(downloadApk());
 			}
 		}.start();
 	}
 
 	/**
-	 * 下载到 mSavePath，边下边报进度（百分比）
+	 * 下载到 mSavePath，边下边报进度（百分比）；用户取消时停止并删除未下完的文件
+	 *
+	 * @return DOWN_OVER、DOWN_FAIL 或 DOWN_CANCEL
 	 */
-	private boolean downloadApk() {
+	private int downloadApk() {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(mApkUrl).openConnection();
@@ -95,6 +119,9 @@
 			int count = 0;
 			int len;
 			while ((len = in.read(buffer)) != -1) {
+				if (mCancelled) {
+					break;
+				}
 				out.write(buffer, 0, len);
 				count += len;
 				if (length > 0) {
@@ -103,14 +130,28 @@
 			}
 			out.close();
 			in.close();
-			return true;
+			if (mCancelled) {
+				return cancelDownload();
+			}
+			return DOWN_OVER;
 		} catch (IOException e) {
 			e.printStackTrace();
-			return false;
+			if (mCancelled) {
+				return cancelDownload();
+			}
+			return DOWN_FAIL;
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
 			}
 		}
 	}
+
+	/**
+	 * 删除未下完的安装包，避免被当成完整的新版本
+	 */
+	private int cancelDownload() {
+		new File(mSavePath).delete();
+		return DOWN_CANCEL;
+	}
 }
